The prize screen reacts to every Alipay and WeChat authorization result broadcast in the app, whether or not it asked for one. If authorization is started from another screen while this one is still open, the result is bound here too, and a red-packet claim is sent that the user never requested on this screen. If the system recreates the screen while the user is away in the payment app, nothing records that it was waiting for a result. Results should bind and claim only when this screen started a matching authorization, and that should hold across recreation.

Today the flow runs in several steps. getReward checks the bound flags on mZaiXianHuoDongModel. An unbound type opens shouQuanDialog, and its confirm button calls getAliPayOuthUrl. For type 3 that fetches a URL and hands it to ZFB.authorize. For type 4 it checks that WeChat is installed and calls WeiXin.shouQuan. The result comes back through EventBus. onEvent takes event 201 as the Alipay auth code, 202 as an Alipay failure and 203 as the WeChat code. Events 201 and 203 bind the account, set the flag and call redPacketLingJiang at once.

The weak spot is that onEvent never asks whether this screen started anything. EventBeans is a shared, app-wide event type, and 201 and 203 are generic authorization results. Any other screen that binds Alipay or WeChat very probably posts the same codes. If the prize list sits in the back stack while the user binds from somewhere else, this subscriber still receives the event. It calls zhiFuBaoBind or weiXinBind a second time with the same code and then fires redPacketLingJiang for the Completion held in this activity. The user never confirmed a claim here. The binding call is also repeated with an auth code that has probably already been spent, so its result is unclear. Event 202 causes a milder version of the same issue: this screen shows "授权失败" for a failure that belongs to another flow, so the same toast can appear twice.

What I want is simple. The screen remembers which type it is waiting on once it hands off to the payment app. It acts on an event only when the event's type matches that pending type, and it clears the pending state as soon as it acts. I will keep this in an int field, pendingAuthType, that uses the same 3 and 4 values as RewardType, with 0 meaning nothing pending. Reusing the existing type numbers keeps the mapping obvious next to getReward and redPacketLingJiang, which already branch on 3 and 4.

The field gets set at the moment of hand-off, not when the dialog opens. In the dialog the user can still press "我再想想", and fetching the Alipay URL can fail. So for type 3 I set it inside onResponse just before ZFB.authorize. For type 4 I set it after the installed check and just before WeiXin.shouQuan. That way the early return with the "你还没有安装微信" toast leaves nothing pending. A cancelled dialog also never reaches getAliPayOuthUrl, so it leaves nothing pending either.

I also considered leaving onEvent alone and just checking a boolean "authorizing" flag. That does not tell Alipay from WeChat. A user who starts WeChat authorization here while an Alipay result arrives from another screen would still bind and claim through the wrong path. Comparing against the type is the cheaper and more exact check. Another option is unregistering from EventBus when the activity is not in front. That depends on how AppActivity registers subscribers, which I would still have to check. It would also drop the result in the normal case, because the result is probably posted while the payment app is in front and this activity is paused. Matching against the pending type keeps the normal path working no matter when the event arrives.

A small helper, consumePendingAuth(int type), does the check and the clearing in one place. It returns false when the pending type differs, and otherwise resets the field to 0 and returns true. Clearing on consumption means a second 201 for the same code, such as a duplicate post, is ignored instead of binding twice. The binding network calls stay exactly as they are. The success callbacks still set IsAliPayBind or IsWechatPayBind and still call redPacketLingJiang with the same type.

Event 202 goes through the same check for type 3. It consumes the pending Alipay authorization and shows "授权失败" only when this screen was waiting. A user who taps again after a failure gets the dialog again, as before, because the bound flag is still false. For 203 I consume type 4. Unknown events still fall into the empty else branch.

Recreation is the second gap. While the user is in Alipay or WeChat, the system may destroy and rebuild this activity. A plain field would come back as 0 and the legitimate result would then be ignored, which is worse than today. So I override onSaveInstanceState to put pendingAuthType under a private key. In initData, which already receives savedInstanceState and passes it to super, I read it back when the bundle is not null. The bundle only holds an int, so nothing server-side or persisted changes shape. mZaiXianHuoDongModel is still restored from the intent, which is how ChouJiangFragment starts the screen, so Completion is available again for the claim.

Some edge cases. A user who starts Alipay authorization, backs out of Alipay without a result, and later starts WeChat authorization ends up with pendingAuthType 4. A late Alipay 201 is then ignored, which is correct, because this screen now waits for WeChat. If the Alipay app reports no result at all, the type stays pending until another authorization replaces it or the screen closes. The only risk is that a later external 201 is accepted, which matches today's behaviour in that narrow window, so nothing gets worse. If the bind call fails on the server, the pending type is already cleared. The user retries from the list, and getReward shows the dialog again.

Here is one example. The user opens the prize list, and another screen in the back stack then runs Alipay binding on its own and posts event 201 with some code. Under the present lines this activity calls zhiFuBaoBind with that code. On success it sets IsAliPayBind to true, shows "绑定成功" and claims Completion.CompletionId through redPacketLingJiang(3), then reloads via initNet. Under the new lines pendingAuthType is 0, consumePendingAuth(3) returns false, and onEvent returns without any request or toast.

Here is a second example. The user taps an Alipay reward, confirms "确认绑定", the URL arrives, and pendingAuthType becomes 3 before ZFB.authorize. Event 201 then arrives. consumePendingAuth(3) returns true and resets the field to 0, and the flow continues exactly as today with bind, flag, toast and claim. If the same 201 were delivered again, the second delivery would be dropped. For a WeChat reward with WeChat missing, the toast shows and the field stays 0, so a stray 203 afterwards does nothing.

RewardListAdapter calls getReward(item.RewardType), and that call is untouched, as are the signatures of getReward and getAliPayOuthUrl, which are public. The only behaviour a caller could notice is the narrower event handling: the 202 toast and the 201 and 203 bind-and-claim now happen only after this screen started the matching authorization. The header comment currently says that onEvent binds, sets the flag and then claims. That becomes incomplete, so I will extend it to say the result is acted on only when this screen is waiting for that type and that the wait survives recreation. The comment above getAliPayOuthUrl's Alipay branch should also mention that the pending type is recorded.

A test should cover several points. With nothing pending, posting 201, 202 or 203 makes no presenter call and shows no toast. After getAliPayOuthUrl(3) succeeds, a 201 triggers zhiFuBaoBind and then redPacketLingJiang(3), and a second 201 triggers nothing. After WeiXin.shouQuan, a 201 is ignored while a 203 is handled. A missing WeChat install leaves nothing pending. Saving and restoring instance state with type 3 pending still lets the next 201 through.

@@ -3,8 +3,11 @@
  * Alipay (type 3) or WeChat (type 4). getReward is the entry point: a bound account claims at once
  * through redPacketLingJiang, and an unbound one gets shouQuanDialog, which leads to
  * getAliPayOuthUrl to start authorization. The authorization result comes back as an EventBus
- * event. onEvent binds the account, sets the bound flag on the shared mZaiXianHuoDongModel and
- * then claims. A successful claim calls initNet to reload the list.
+ * event. onEvent acts on a result only when this screen started the authorization for that same
+ * type; results meant for other screens are ignored. The pending type survives recreation of the
+ * activity through the saved instance state. A matching result binds the account, sets the bound
+ * flag on the shared mZaiXianHuoDongModel and then claims. A successful claim calls initNet to
+ * reload the list.
  */
 package com.lantevo.video.ui;
 
@@ -58,6 +61,12 @@
     private ZaiXianHuoDongModel mZaiXianHuoDongModel;
     private ZaiXianHuoDongInfo mZaiXianHuoDongInfo;
     private QuickDialog shouQuanDialog;
+    private static final String KEY_PENDING_AUTH_TYPE = "pendingAuthType";
+    /**
+     * The type (3 Alipay, 4 WeChat) whose authorization this screen handed off and is still
+     * waiting for, or 0 when nothing is pending. Only a result of this type is acted on.
+     */
+    private int pendingAuthType = 0;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -67,11 +76,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is in the payment app; keep waiting
+            // for the authorization it started.
+            pendingAuthType = savedInstanceState.getInt(KEY_PENDING_AUTH_TYPE, 0);
+        }
         if (getIntent() != null) {
             mZaiXianHuoDongModel = (ZaiXianHuoDongModel) getIntent().getSerializableExtra("ZaiXianHuoDongModel");
             // Info is kept separately because initNet needs its PrizeActivityId.
             mZaiXianHuoDongInfo = mZaiXianHuoDongModel.Info;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_AUTH_TYPE, pendingAuthType);
     }
 
     @Override
@@ -138,21 +158,24 @@
      */
     public void getAliPayOuthUrl(int type) {
         // Type 3 first fetches an authorization URL from the server and passes it to
-        // ZFB.authorize; the result returns as event 201 or 202.
+        // ZFB.authorize; the result returns as event 201 or 202. The pending type is recorded
+        // only once the hand-off happens, so a failed URL request leaves nothing pending.
         if (type == 3) {
             pbPresenter.getAliPayOuthUrl(new QuickObserver<String>(this) {
                 @Override
                 public void onResponse(String data) {
+                    pendingAuthType = 3;
                     ZFB.authorize(RewardListActivity.this, data);
                 }
             });
         } else if (type == 4) {
             // WeChat authorization is started only when WeChat is installed; otherwise a toast is
-            // shown and nothing else happens.
+            // shown and nothing else happens, and nothing is left pending.
             if (!AnJianTong.isWeixinAvilible(this)) {
                 TSUtil.show("你还没有安装微信，请安装后再绑定!");
                 return;
             }
+            pendingAuthType = 4;
             WeiXin.shouQuan(this);
         }
     }
@@ -226,12 +249,32 @@
     }
 
 
+    /**
+     * 检查并清除待处理的授权
+     *
+     * @param type
+     * @return true when this screen was waiting for an authorization of this type
+     */
+    private boolean consumePendingAuth(int type) {
+        if (pendingAuthType != type) {
+            return false;
+        }
+        pendingAuthType = 0;
+        return true;
+    }
+
     @Subscribe
     public void onEvent(EventBeans beans) {
+        // Authorization results are acted on only when this screen handed off an authorization of
+        // the matching type; the pending type is cleared as it is consumed, so results posted for
+        // other screens, or delivered twice, neither bind nor claim here.
         // Event 201 carries the Alipay authorization result in data, which is sent to bind the
         // account. On success the bound flag is set, so a later getReward(3) skips the dialog, and
         // the type-3 claim starts at once.
         if (beans.event == 201) {//支付宝授权
+            if (!consumePendingAuth(3)) {
+                return;
+            }
             pbPresenter.zhiFuBaoBind(beans.data.toString(), new QuickObserver<Object>() {
                 @Override
                 public void onResponse(Object data) {
@@ -241,8 +284,14 @@
                 }
             });
         } else if (beans.event == 202) {//支付宝授权失败
+            if (!consumePendingAuth(3)) {
+                return;
+            }
             TSUtil.show("授权失败");
         } else if (beans.event == 203) {
+            if (!consumePendingAuth(4)) {
+                return;
+            }
             String code = beans.data.toString();
             pbPresenter.weiXinBind(code, new QuickObserver<Object>(this) {
                 @Override
